The coupon barcode row breaks or shows wrong content in several everyday cases. A coupon code shorter than 16 characters, or a coupon's own code shorter than 12, crashes the bind. When a barcode cannot be encoded, the row keeps whatever barcode the recycled view showed for an earlier coupon. A slow image load can also land on a row that has since been rebound to another coupon.

Each bind should fully describe its own coupon. Short codes should still show their digits. Barcodes that cannot be drawn should be hidden, not stale. Late images for an earlier coupon should be ignored.

Today `bind` assumes perfect data. It builds the visible code text with four fixed `substring` calls on `code`: 0–4, 4–8, 8–12 and 12–16. The comment above it already warns that anything shorter than 16 characters throws `StringIndexOutOfBoundsException`. The first barcode repeats that assumption with `code.substring(4, 16)`. The second barcode takes `title.substring(0, 12)` from the coupon's own code, so a shorter coupon code also throws. One malformed coupon therefore takes down the whole bind, and probably the list with it, since the holder is created by `BarcodeAdapter` and bound as the list scrolls.

The second weakness is staleness. The comment on the first barcode states it plainly: if encoding fails, the view keeps whatever bitmap it held before. `createBarcode` returns null when EAN-13 rejects the content, for example when it contains non-digits. The `if (... != null)` guards then skip the update. In a recycling list, that means a coupon can display another coupon's barcode. That is the worst thing a barcode row can do, because a scanner will read it.

The third weakness is the image. `bind` sets alpha to zero and starts `loadShopCoupon`, but it never clears the previous bitmap. The callback writes into `image` unconditionally whenever it finishes. If the holder is rebound before the first load completes, the earlier coupon's image can arrive last and overwrite the right one. An error from the earlier load can likewise replace a good image with the default.

I want each bind to be self-sufficient. I am leaving the early return for non-`BarcodeItem` items alone, because its comment documents that behaviour and nothing here asks to change it.

For the code text, a small static formatter takes at most the first 16 characters and joins them in groups of four with single spaces. A null code gives an empty string. This keeps the output identical for every input that works today. "1234567890123456" still becomes "1234 5678 9012 3456". A 20-character code still shows only its first 16 characters, grouped the same way, because the old lines never looked past index 16 either. A ten-character code such as "ABCDEFGHIJ" now shows "ABCD EFGH IJ" instead of throwing. The outer `String.format(Locale.US, "%s", ...)` wrapper added nothing, so it goes.

For the barcodes, I considered padding short content with zeros to reach 12 digits. I rejected that. It would print a scannable barcode that encodes a different number than the coupon carries, which is worse than printing none. Hiding the section is honest.

So a shared helper takes the layout, the image view and the content, which may be null. When there is no content, or `createBarcode` returns null, the helper clears the view's bitmap and sets the layout to `View.GONE`. Otherwise it sets the bitmap and makes the layout `View.VISIBLE` again. Restoring visibility matters: a recycled holder that hid a section for one coupon must show it for the next valid one. The call sites decide content by length. `code.substring(4, 16)` is used only when `code` is non-null and at least 16 long, and `title.substring(0, 12)` only when `title` is non-null and at least 12 long. `createBarcode` itself stays as it is; its null-on-failure contract is exactly what the helper needs.

This changes visible behaviour for callers in one way. A barcode that cannot be drawn now disappears instead of leaving the previous bitmap. That is the point of the task, and nothing else about the row moves.

For the image, a last-writer-wins check is the lightest fix that the code itself suggests. The holder gets a non-final field holding the URL it was last bound to. `bind` sets that field before calling `loadShopCoupon`, so a callback that fires synchronously from the cache still matches. Each callback captures the URL it was started for. It compares the two with `Objects.equals`, which tolerates a null URL, and returns early on a mismatch. I also clear the bitmap next to the existing `setAlpha(0.0f)`, so the old picture cannot flash while the new one loads.

If the same URL is bound twice in a row, both callbacks pass the check. They paint the same picture, which is harmless. Cancelling the earlier request would be cleaner, but `ImageCacheManager` probably exposes no cancel in the calls this file uses, so I do not rely on one.

`onLoaded` and `onError` currently duplicate the whole resize-and-fade sequence. Since both now need the same guard in front of it, I am folding that sequence into one private method that takes the bitmap. `onError` passes it the decoded default resource. The resize rule is unchanged, and the comment describing it moves with it. The method downscales only when the measured row width is positive and smaller than the bitmap's width, and it uses `Product.calculateHeight` for the height. A 1080-px bitmap in a 720-px row still becomes 720 wide by `Product.calculateHeight(720)` high.

Beyond `bind` and the new helpers, a few things have to change. `java.util.Objects` needs an import. `Locale` stays imported because the validity line still formats with `Locale.US`. The file header currently promises "a spaced 16-character code" and "two EAN-13 barcodes", which would both become false, so I am rewording it to groups of four and up to two barcodes. The comments above the barcode calls are rewritten to say that short or unencodable content hides the section, replacing the one that says the view keeps its old bitmap. The button wiring, the validity text and `createBarcode` are untouched, so the swapped primary/secondary routing stays exactly as documented.

Take a worked example. Suppose the item code is "9876543210" and the coupon code is "ABC". Today `substring(8, 12)` throws before anything else runs. After the change, the code text reads "9876 5432 10" and the title reads "ABC". Both barcode layouts are gone with empty images, and the image load proceeds normally. Now take a normal pair: "1234567890123456" and a 13-digit coupon code. Output is identical to today. The text is "1234 5678 9012 3456", the first barcode encodes "567890123456", the second encodes the coupon code's first 12 digits, and both layouts are visible.

A test should pin down the formatter on lengths 0, 3, 4, 10, 16 and 20. The 16 and 20 cases must match the old output exactly. Another case binds a holder with a short code after binding one with a valid code, then asserts that the first layout is `GONE` and its image is null; a rebind with a valid code makes it `VISIBLE` again. A third case binds twice with different URLs and delivers the first load's callback last, then asserts that the image holds the second bitmap. The same check should cover `onError` arriving late. Finally, a test with 12 non-digit characters in the coupon code should show that an encoder rejection hides the second section rather than keeping a prior bitmap.

@@ -1,6 +1,6 @@
 /*
- * Fills the coupon detail row with a spaced 16-character code, the coupon title, a validity line,
- * an image loaded through ImageCacheManager, two EAN-13 barcodes and two buttons. bind takes a
+ * Fills the coupon detail row with a code spaced in groups of four, the coupon title, a validity
+ * line, an image loaded through ImageCacheManager, up to two EAN-13 barcodes and two buttons. bind takes a
  * BarcodeItem, cuts the item's code and the coupon's code into barcode contents, and starts the
  * image load, whose callback later resizes and fades in the bitmap. Button taps go back through
  * the item's BarcodeListener to the adapter's callback.
@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * クーポンリストItemHolder
@@ -49,6 +50,8 @@
 
     private final Button          primaryButton     ; // ボタン
     private final Button          secondaryButton   ; // ボタン
+
+    private String                boundImageUrl     ; // 表示中の画像URL
     BarcodeHolder(@NonNull View itemView) {
         super(itemView);
         image               = itemView.findViewById(IdRes.couponDetailImage);
@@ -78,9 +81,9 @@
         PointCouponParser.CouponDetail coupon = couponItem.getCoupon();
 
         String code  = couponItem.getCode();
-        // code needs at least 16 characters, or substring throws StringIndexOutOfBoundsException;
-        // for example "1234567890123456" is shown as "1234 5678 9012 3456".
-        codeText.setText(String.format(Locale.US, "%s", String.format(Locale.US, "%s %s %s %s", code.substring(0, 4), code.substring(4, 8), code.substring(8, 12), code.substring(12, 16))));
+        // At most the first 16 characters, grouped by four; for example "1234567890123456" is shown
+        // as "1234 5678 9012 3456" and "ABCDEFGHIJ" as "ABCD EFGH IJ".
+        codeText.setText(formatCode(code));
 
         String title = coupon.getCode();
         titleText.setText(title);
@@ -88,56 +91,40 @@
         // The detail text resource fills the shared format resource; CouponHolder puts its list
         // text into the same format.
         validityText.setText(String.format(Locale.US, itemView.getResources().getString(StringRes.couponTextFormat), itemView.getResources().getString(StringRes.couponDetailText)));
-        // Starts fully transparent so AppUtils.fadeIn can reveal the image once it arrives.
+        // Starts fully transparent so AppUtils.fadeIn can reveal the image once it arrives; the
+        // previous coupon's image is cleared so it never shows while the new one loads.
         image.setAlpha(0.0f);
-
-        String imageUrl = coupon.getImageUrl();
+        image.setImageBitmap(null);
+
+        final String imageUrl = coupon.getImageUrl();
+        boundImageUrl = imageUrl;
         ImageCacheManager.getInstance().loadShopCoupon(imageUrl, new ImageCacheManager.ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // 画像をImageViewの幅に合わせてリサイズ
-                int imageViewWidth = itemView.getMeasuredWidth();
-                Bitmap resizedBitmap = bitmap;
-
-                // Only downscales, measured against the whole row's width: a zero width (not laid
-                // out yet) or a bitmap no wider than the row keeps the original. For example, a
-                // 1080-px bitmap in a 720-px row becomes 720 wide by Product.calculateHeight(720)
-                // high, a height that ignores the bitmap's own proportions.
-                if (imageViewWidth > 0 && imageViewWidth < bitmap.getWidth()) {
-                    int scaledHeight = Product.calculateHeight(imageViewWidth);
-                    resizedBitmap = Bitmap.createScaledBitmap(bitmap, imageViewWidth, scaledHeight, false);
+                // A load finishing after the holder was rebound to another coupon is dropped.
+                if (!Objects.equals(boundImageUrl, imageUrl)) {
+                    return;
                 }
-                image.setImageBitmap(resizedBitmap);
-                AppUtils.fadeIn(image);
+                showImage(bitmap);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!Objects.equals(boundImageUrl, imageUrl)) {
+                    return;
+                }
                 // エラー時はデフォルト画像を使用
-                Bitmap defaultBitmap = BitmapFactory.decodeResource(itemView.getResources(), ResourceIds.defaultCouponImage);
-
-                // デフォルト画像も同様にリサイズ
-                int imageViewWidth = itemView.getMeasuredWidth();
-                Bitmap resizedDefaultBitmap = defaultBitmap;
-                // Same downscaling rule as onLoaded, applied to the bundled default image.
-                if (imageViewWidth > 0 && imageViewWidth < defaultBitmap.getWidth()) {
-                    int scaledHeight = Product.calculateHeight(imageViewWidth);
-                    resizedDefaultBitmap = Bitmap.createScaledBitmap(defaultBitmap, imageViewWidth, scaledHeight, false);
-                }
-                image.setImageBitmap(resizedDefaultBitmap);
-                AppUtils.fadeIn(image);
+                showImage(BitmapFactory.decodeResource(itemView.getResources(), ResourceIds.defaultCouponImage));
             }
         });
 
-        // Characters 4 to 15 of code (12 characters) become the first barcode; if encoding fails,
-        // the view keeps whatever bitmap it held before.
-        Bitmap firsrBarcodeBitmap = createBarcode(code.substring(4, 16), firstBarcodeLayout.getContext());
-        if (firsrBarcodeBitmap != null) firstBarcode.setImageBitmap(firsrBarcodeBitmap);
-
-        // The coupon's own code must have at least 12 characters; its first 12 become the second
-        // barcode.
-        Bitmap secondBarcodeBitmap = createBarcode(title.substring(0, 12), secondBarcodeLayout.getContext());
-        if (secondBarcodeBitmap != null) secondBarcode.setImageBitmap(secondBarcodeBitmap);
+        // Characters 4 to 15 of code (12 characters) become the first barcode; a code shorter than
+        // 16 characters, or content EAN-13 cannot encode, hides the first barcode section.
+        showBarcode(firstBarcodeLayout, firstBarcode, code != null && code.length() >= 16 ? code.substring(4, 16) : null);
+
+        // The first 12 characters of the coupon's own code become the second barcode; a shorter or
+        // unencodable code hides the second barcode section the same way.
+        showBarcode(secondBarcodeLayout, secondBarcode, title != null && title.length() >= 12 ? title.substring(0, 12) : null);
 
         BarcodeItem.BarcodeListener listener = couponItem.getListener();
         // primaryButton fires onSecondary, which BarcodeAdapter routes to onBarcodeTap;
@@ -151,6 +138,58 @@
     }
 
     /**
+     * 画像を表示する
+     *
+     * Only downscales, measured against the whole row's width: a zero width (not laid out yet) or
+     * a bitmap no wider than the row keeps the original. For example, a 1080-px bitmap in a 720-px
+     * row becomes 720 wide by Product.calculateHeight(720) high, a height that ignores the bitmap's
+     * own proportions. Used for loaded images and the bundled default image alike.
+     */
+    private void showImage(Bitmap bitmap) {
+        // 画像をImageViewの幅に合わせてリサイズ
+        int imageViewWidth = itemView.getMeasuredWidth();
+        Bitmap resizedBitmap = bitmap;
+        if (imageViewWidth > 0 && imageViewWidth < bitmap.getWidth()) {
+            int scaledHeight = Product.calculateHeight(imageViewWidth);
+            resizedBitmap = Bitmap.createScaledBitmap(bitmap, imageViewWidth, scaledHeight, false);
+        }
+        image.setImageBitmap(resizedBitmap);
+        AppUtils.fadeIn(image);
+    }
+
+    /**
+     * Groups at most the first 16 characters of code by four, separated by single spaces; a null
+     * code gives an empty string.
+     */
+    private static String formatCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int length = Math.min(code.length(), 16);
+        StringBuilder builder = new StringBuilder(19);
+        for (int start = 0; start < length; start += 4) {
+            if (start > 0) builder.append(' ');
+            builder.append(code, start, Math.min(start + 4, length));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the barcode for content, or hides its layout and clears the view when content is null
+     * or cannot be encoded, so a recycled row never keeps an earlier coupon's barcode.
+     */
+    private void showBarcode(LinearLayout layout, ImageView view, String content) {
+        Bitmap bitmap = content == null ? null : createBarcode(content, layout.getContext());
+        if (bitmap == null) {
+            view.setImageBitmap(null);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null instead of throwing when the encoder rejects content that EAN-13 cannot hold;
      * the bitmap is 220 by 80 dp, converted to pixels.
      */
